QjExpandableTextView can only be expanded or collapsed by a tap on its children. A screen that wants a long text open from the start, or wants to fold it again itself, has no supported way to do so or to ask which state the view is in. Please add `setExpanded(expanded, animate)` and `isExpanded()`. They should work before the text is measured, keep the toggle label right and tell the listener once the state settles. A text first shown expanded must still collapse to its proper clamped height when tapped.

The whole state change lives in onClick today. Once the visibility check passes, the method flips collapsed, calls updateToggle, records the flag in expandStates under position, sets animating and builds the animator. Nothing else performs that sequence, so code that wants the text open has to imitate a tap on a child, and even that does nothing while the toggle is invisible.

The collapsed field is public, so a caller could assign it directly. That would leave the toggle label and icon showing the old state, skip the expandStates record, move no heights and tell the listener nothing. I want one method that does the complete change, and a small getter so that nobody has to read the field and negate it.

The less obvious half of the work is in onMeasure. When new text is pending and runs past collapsedLines, the present code clamps the lines only if collapsed is true, and it also records collapsedHeight and posts the collapseOffset calculation only in that case. As long as the first measure always happens collapsed, this is enough. Once a caller may open the view before its first layout, it is not.

Take a first text of twelve lines with collapsedLines at 5, a clamped layout height of 300 pixels and a full layout height of 540. If collapsed is already false at that measure, the present lines show all twelve lines but never assign collapsedHeight, so the int is still 0. The next tap then builds ValueAnimator.ofInt(540, 0) and folds the view away to nothing. With the new lines, the clamped pass runs first and stores 300, an extra unclamped pass brings the layout back to 540, and the tap animates from 540 to 300.

So I always measure clamped once the text is known to be too long, take collapsedHeight from that pass, and only then release the lines and measure again if the view is expanded. In the collapsed case the number of passes stays the same. The expanded case pays for one more, but only when needsMeasure is set, not on every layout. I prefer this to deriving the clamped height from line positions, because a real pass already accounts for the toggle and the padding.

The collapseOffset calculation stays posted, since it reads laid-out heights, but it now runs in both states. It is layout height minus text height, which is the space taken by the toggle and the padding, and that space should not depend on how many lines are visible. If it were left at 0 for a view that starts expanded, the text would be allowed the full animated height on each frame and the toggle would be pushed out of the layout while it collapses.

For the change itself, setExpanded returns at once when the view is already in the requested state or on its way there. Otherwise it flips the state through the same helper that onClick uses, so the label, the icon and the expandStates entry cannot drift apart between the two routes. After that it either starts the height animation or lets the next measure do the work.

The route without animation sets needsMeasure, puts the layout height back to wrap content and requests a layout. This reuses onMeasure instead of adding a second way to compute sizes, and it clears any fixed height that an earlier animation has written. It does rely on existing layout params and inflated children, which setText needs as well, and the comment on the method says so.

A request to animate cannot always be honoured. If a measure is still pending, the recorded heights belong to an older text or to none, and if the toggle is not shown there is nothing to move between. In those cases I fall back to the immediate route. I check isShown on the toggle rather than its own visibility alone, because the toggle can be visible inside a layout that is itself gone. Animating there would write a fixed height taken from sizes that do not exist yet.

A text that fits within collapsedLines returns early from onMeasure, so it looks identical in both states. I still keep the requested state rather than ignoring it, and it takes effect with the next longer text. This matters for ordering: the alert detail screen passes its description through setText, and a caller like that should be able to ask for the open state before or after that call and get the same result.

Touches are intercepted while an animation runs, but a method call is not, so setExpanded(false, true) can arrive halfway through an expansion. Two animators writing the same height would fight each other. I therefore keep a reference to the running one and stop it before flipping. Its listeners are removed before cancel, because cancelling otherwise fires onAnimationEnd and would report a state the view never reached. The helper is shared, so a click sent with performClick in mid-animation now replaces the running animation too, instead of adding a second one.

The listener contract widens slightly. At present it is called from onAnimationEnd and nowhere else. Now a change made without animation also calls it, before setExpanded returns, while an animation that is cut short stays silent. I think that is what an observer wants: one call per state the view settles in, whatever caused it. In onAnimationEnd I clear the animator reference and the animating flag before notifying, so a listener that calls setExpanded itself starts from a clean state. The reference is assigned before start, in case the animation finishes within that call.

I leave onClick with its own visibility check and let it animate unconditionally, as it does now, instead of sending it through setExpanded. The checks in setExpanded for a pending measure and a shown toggle would otherwise change what a click does in a view that is not attached or not yet measured. There is already a test that clicks toggleView directly, so keeping that path as it is seems the safer choice.

Tests should pin a few things. Setting a long text and calling setExpanded(true, false) before layout should show every line, keep the toggle visible and leave collapsedHeight above 0 and below the full height. A click after that should settle at collapsedHeight. Calling setExpanded with the current state should not notify the listener. Reversing in mid-animation should notify it exactly once, with the final state. A one-line text should keep the toggle invisible in either state, and isExpanded should return whatever was last requested.

@@ -3,10 +3,11 @@
  * number of lines and then expanded or collapsed with a height animation. The constructor reads
  * the attributes, and the child views are inflated and styled once inflation finishes. setText
  * flags a re-measure. The next onMeasure measures the text at full length, records the full text
- * height and, while collapsed, clamps the lines and records the collapsed layout height. A click
- * on either child flips the state, animates the layout height between those recorded values and
- * notifies the listener at the end, and touches to the children are intercepted while the
- * animation runs.
+ * height, clamps the lines to record the collapsed layout height and, while expanded, releases
+ * them again. A click on either child flips the state, animates the layout height between those
+ * recorded values and notifies the listener at the end, and touches to the children are
+ * intercepted while the animation runs. setExpanded makes the same change from code, with or
+ * without the animation.
  */
 package com.taldalin.weather.widget;
 
@@ -48,16 +49,16 @@
     public int toggleGravity;
     /**
      * Starts true in the constructor and is flipped by each click that passes the visibility check
-     * in onClick.
+     * in onClick, and by setExpanded when it asks for the other state.
      */
     public boolean collapsed;
     /**
-     * Records the collapsed flag under the current position key on every handled click.
+     * Records the collapsed flag under the current position key on every state change.
      */
     public SparseBooleanArray expandStates;
     public Drawable expandIcon;
     /**
-     * Layout height minus text height after a collapsed layout pass, which is the space the toggle
+     * Layout height minus text height after a layout pass, which is the space the toggle
      * and padding take; it is subtracted from each animated height so the text gets only the rest.
      */
     public int collapseOffset;
@@ -85,13 +86,18 @@
     public int toggleColor;
     public float toggleTextSize;
     /**
-     * True from a click until the animation ends, and while true onInterceptTouchEvent claims
-     * touches.
+     * True from the start of the height animation until it ends or is stopped, and while true
+     * onInterceptTouchEvent claims touches.
      */
     public boolean animating;
+    /**
+     * The height animation in progress, or null when none is running.
+     */
+    private ValueAnimator runningAnimator;
     public OnExpandStateChangeListener exListener;
     /**
-     * Set by setText and cleared by onMeasure, so lines are counted once for each new text.
+     * Set by setText and by a state change without animation, and cleared by onMeasure, so lines
+     * are counted once for each of them.
      */
     public boolean needsMeasure;
 
@@ -219,11 +225,73 @@
         }
         // The state is flipped before the animator is built so that the target height follows the
         // new state.
+        flipState();
+        startHeightAnimation();
+    }
+
+    /**
+     * Whether the text is expanded, or on its way there while the animation runs.
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Expands or collapses the text without a click. Like setText, this needs the inflated
+     * children and existing layout params. Text that fits within collapsedLines looks the same in
+     * both states, and the state then shows with the next longer text. The change is made without
+     * animation when the view is not shown or its text is not measured yet.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        flipState();
+        if (animate && !needsMeasure && toggleView.isShown()) {
+            startHeightAnimation();
+            return;
+        }
+        // The next onMeasure sizes the view for the new state, free of any height that an earlier
+        // animation has fixed.
+        needsMeasure = true;
+        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        requestLayout();
+        notifyStateChanged();
+    }
+
+    private void notifyStateChanged() {
+        if (exListener != null) {
+            exListener.onExpandStateChanged(contentText, isExpanded());
+        }
+    }
+
+    /**
+     * Stops a running animation where it is. Its listeners go first, because cancel would
+     * otherwise report a state that was never reached.
+     */
+    private void stopHeightAnimation() {
+        if (runningAnimator == null) {
+            return;
+        }
+        runningAnimator.removeAllListeners();
+        runningAnimator.cancel();
+        runningAnimator = null;
+        animating = false;
+    }
+
+    private void flipState() {
+        stopHeightAnimation();
         collapsed = !collapsed;
         updateToggle();
         if (null != expandStates) {
             expandStates.put(position, collapsed);
         }
+    }
+
+    /**
+     * Animates the layout height from its present value to the one for the current state.
+     */
+    private void startHeightAnimation() {
         animating = true;
         ValueAnimator valueAnimator;
         if (collapsed) {
@@ -255,10 +323,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
-                if (exListener != null) {
-                    // isExpanded is the inverse of collapsed.
-                    exListener.onExpandStateChanged(contentText, !collapsed);
-                }
+                runningAnimator = null;
+                notifyStateChanged();
             }
 
             @Override
@@ -268,6 +334,8 @@
             public void onAnimationRepeat(Animator animation) { }
         });
         valueAnimator.setDuration(animDuration);
+        // Assigned before start, because an animation without duration may end inside that call.
+        runningAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -296,7 +364,7 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures normally unless new text is pending and the view is shown.
+        // Measures normally unless new text or a new state is pending and the view is shown.
         if (!needsMeasure || getVisibility() == View.GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -316,28 +384,28 @@
         // The full height is taken before the lines are clamped, because clamping shrinks the text
         // layout.
         expandedHeight = measureTextHeight(contentText);
-        if (collapsed) {
-            contentText.setMaxLines(collapsedLines);
-        }
+        // The lines are clamped in both states, so that text first shown expanded also has a
+        // height to collapse to.
+        contentText.setMaxLines(collapsedLines);
         toggleView.setVisibility(VISIBLE);
 
         // A second pass with clamped lines and a visible toggle yields the collapsed size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (collapsed) {
-            // Posted so that getHeight reads the laid-out sizes after this measure has taken
-            // effect.
-            contentText.post(new Runnable() {
-                @Override
-                public void run() {
-                    collapseOffset = getHeight() - contentText.getHeight();
-                }
-            });
-
-            // Read right after the second pass, which measured the clamped lines and visible
-            // toggle.
-            collapsedHeight = getMeasuredHeight();
-        }
+        collapsedHeight = getMeasuredHeight();
+
+        if (!collapsed) {
+            // A third pass gives the expanded view its full size back.
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // Posted so that getHeight reads the laid-out sizes after this measure has taken effect.
+        contentText.post(new Runnable() {
+            @Override
+            public void run() {
+                collapseOffset = getHeight() - contentText.getHeight();
+            }
+        });
     }
 
     /**
@@ -361,7 +429,8 @@
     }
 
     /**
-     * Called at the end of each animation with the new expanded state.
+     * Called with the new expanded state at the end of each animation that is not cut short by
+     * another change, and directly from setExpanded when it changes the state without animation.
      */
     public interface OnExpandStateChangeListener {
         void onExpandStateChanged(TextView textView, boolean isExpanded);
